The method-name constants repeat their group prefixes ("api/order/", "m.public." and so on) as literal text on every line. Moving a group to a new prefix means hand-editing each entry and hoping none is missed. Code that builds requests also has to work out for itself whether a method is a relative path or a dotted name, and nothing here gives it one shared answer. I want each prefix declared once, and one common way to tell the two forms apart. Every method string sent to the server must stay exactly as it is today.

Today the class is a flat list of public static final String fields. Each one holds the full method fragment as a literal, for example "api/loc/detail" or "m.public.queryManagerType". The javadocs point at the weakness themselves. One says the company constants share "api/company/", so moving that prefix means editing all three. Others describe groups that differ only in their last segment: the manager calls under "m.public.", the community calls under "api/loc/", the approval calls under "api/invite/". The shared part is written out again and again, and a typo in one copy would go unnoticed until the server rejects that single call.

The second weakness is about the two forms. Some constants start with "api/" and read like paths. Others start with "m." and read like dotted method names. Whatever turns a constant into a request probably sends the two differently. The class gives that code no help, so it has to hard-code the "api/" and "m." checks on its own. Those literals would then exist in two places: the constants and the request code. If they drift apart, methods get routed the wrong way.

I will declare the two form prefixes once, as PREFIX_PATH ("api/") and PREFIX_DOTTED ("m."). I make them public because request code will likely want them. On top of those I build one prefix per group. The path groups are API_COMPANY, API_ACCOUNT, API_LOC, API_BUSINESS, API_ORDER and API_INVITE. The dotted groups are M_COMPANY, M_PUBLIC, M_ACC, M_ACS_DOOR and M_ORDER. Each method constant then becomes its group prefix plus its final segment. The group prefixes stay private. They are an internal way of keeping the list consistent, and publishing them would commit the class to names that no caller has asked for.

Next to them I add two static predicates, isPathMethod and isDottedMethod. Each checks startsWith against the matching form prefix. That gives request code one answer that is always derived from the same prefixes the constants are built from.

The big constraint is that nothing the server sees may change. Concatenating two constant String variables in Java is still a compile-time constant expression. So API_LOC + "detail" is exactly "api/loc/detail", interned like the old literal. Any switch statement with these constants as case labels still compiles. Any other class that inlined the old value at compile time still holds an identical string. A constant stays a constant, and its type stays String.

Walking the values through confirms this. NET_METHOD_COMMUNITY_DETAIL is "api/loc/detail" now. Under the new lines it is API_LOC + "detail", where API_LOC is PREFIX_PATH + "loc/", which gives "api/" + "loc/" + "detail" = "api/loc/detail". NET_METHOD_QUERY_ROOM_LIST is "m.acs.door.queryRoomLists" now. It becomes M_ACS_DOOR + "queryRoomLists", which is "m." + "acs.door." + "queryRoomLists", the same string. For the predicates, isPathMethod("api/loc/detail") is true and isDottedMethod on it is false. For "m.acs.door.queryRoomLists" it is the other way round.

The odd spellings have to come through untouched. The existing comment says so for "updataAccountInfo", and the same goes for "queryManagerauthority" with its lower-case a, "updateManagerauthorityAddAcc", "monthmoney" and "merdetail". Only the shared leading part moves into a prefix. Every final segment keeps the exact characters it has today. I also must not "fix" constant names such as NET_METHOD_PERSIONAL_PUDATE_ACCOUNT_INFO, NET_METHOD_ORDER_MOUTH_MONEY or NET_METHOD_Manager_QUERY_Function_Order. Other code refers to them by name, so every public name stays as it is.

The order group and the user group mix both forms. NET_METHOD_ORDER_MOUTH_MONEY and NET_METHOD_ORDER_CHECKOUT use M_ORDER, and the other order constants use API_ORDER. In the user group, the verification code uses M_PUBLIC, logout uses M_ACC, and the rest use API_ACCOUNT. This keeps the mix visible line by line, which is more honest than pretending a group has one form. NET_METHOD_GET_INVITE is "m.acc.getinvite", so it shares M_ACC with logout. The funlist constant is "m.company.funlist", so it gets its own M_COMPANY. That prefix must not be confused with API_COMPANY: the two strings differ in both form and separator.

I considered other shapes. An enum of methods, each carrying its form, would be tidier. But it would change the type callers get from String to something else and break every call that passes these constants straight into request code. I also considered splitting the dotted names into a separate holder class. That would move public names away from where callers look for them. Adding a host or a full-URL builder is out of scope. The header comment says each constant holds only the fragment, and the base address is not this class's job. The predicates answer the question the header raises, that a request builder has to handle both forms, without deciding how each form is sent.

For edge cases, both predicates return false for null instead of throwing, because a classification question about nothing should have a plain answer. An empty string, or any string that starts with neither prefix, is also false for both. A caller can treat that as "neither form" instead of silently picking one. The checks are plain prefix tests, so "api" without the slash is not a path method, and "m.acc" is a dotted one. That follows from the prefixes as declared. No current constant is classified as both, because no string can start with both "api/" and "m.".

The company javadoc becomes false once its constants are built from a single prefix. Editing all three is no longer needed, so I reword it to say they share the company path prefix with the info method and that moving it means changing only that one declaration. The other javadocs describe prefixes and final segments that still hold for the resulting strings, so they stay. The "m.acs.door." note is a good example: it is still accurate after the room-list constant is built from M_ACS_DOOR. The header comment about fragments with no host and no leading slash also stays true.

A test should pin every public constant to its exact literal as it stands today, one assertion per field. That turns any slip in a prefix or segment into an immediate failure instead of a broken call at runtime. It should also check that every constant is classified by exactly one of the two predicates: the "api/" ones by isPathMethod, the "m." ones by isDottedMethod. Finally, it should cover null, the empty string and a string such as "api" to show that both predicates return false there.

Nothing else in the program has to change. Callers keep reading the same names and get the same strings. Request code can take up the predicates whenever it is next touched, and until then it behaves exactly as before.

@@ -14,81 +14,118 @@
 public class NetConfig {
 
     /**
+     * The two forms a method identifier can take: a relative path starting with "api/", or a
+     * dotted name starting with "m.". Every constant below is built from one of them.
+     */
+    public static final String PREFIX_PATH = "api/";
+    public static final String PREFIX_DOTTED = "m.";
+
+    /**
+     * Group prefixes, declared once so that moving a group only means changing its line here.
+     */
+    private static final String API_COMPANY = PREFIX_PATH + "company/";
+    private static final String API_ACCOUNT = PREFIX_PATH + "account/";
+    private static final String API_LOC = PREFIX_PATH + "loc/";
+    private static final String API_BUSINESS = PREFIX_PATH + "business/";
+    private static final String API_ORDER = PREFIX_PATH + "order/";
+    private static final String API_INVITE = PREFIX_PATH + "invite/";
+
+    private static final String M_COMPANY = PREFIX_DOTTED + "company.";
+    private static final String M_PUBLIC = PREFIX_DOTTED + "public.";
+    private static final String M_ACC = PREFIX_DOTTED + "acc.";
+    private static final String M_ACS_DOOR = PREFIX_DOTTED + "acs.door.";
+    private static final String M_ORDER = PREFIX_DOTTED + "order.";
+
+    /**
+     * Whether the method is a relative path such as "api/order/detail". False for null.
+     */
+    public static boolean isPathMethod(String method) {
+        return method != null && method.startsWith(PREFIX_PATH);
+    }
+
+    /**
+     * Whether the method is a dotted name such as "m.order.checkout". False for null.
+     */
+    public static boolean isDottedMethod(String method) {
+        return method != null && method.startsWith(PREFIX_DOTTED);
+    }
+
+    /**
      * 企业信息接口
      */
-    public static final String NET_METHOD_COMPANY_INFO = "api/company/locinfo";   // 企业资料
+    public static final String NET_METHOD_COMPANY_INFO = API_COMPANY + "locinfo";   // 企业资料
     /**
      * These share the "api/company/" prefix with the info method, so moving that prefix means
-     * editing all three.
+     * changing only its single declaration at the top of the class.
      */
-    public static final String NET_METHOD_COMPANY_LOGO = "api/company/logo";     // 企业LOGO
-    public static final String NET_METHOD_COMPANY_UPDATE = "api/company/update";   // 企业资料更新接口
+    public static final String NET_METHOD_COMPANY_LOGO = API_COMPANY + "logo";     // 企业LOGO
+    public static final String NET_METHOD_COMPANY_UPDATE = API_COMPANY + "update";   // 企业资料更新接口
 
 
     /**
      * Uses the dotted form rather than a path, unlike its neighbours.
      */
-    public static final String NET_METHOD_Manager_QUERY_Function_Order = "m.company.funlist";   // 请求功能名
+    public static final String NET_METHOD_Manager_QUERY_Function_Order = M_COMPANY + "funlist";   // 请求功能名
 
 
     /**
      * 用户信息接口
      */
-    public static final String NET_METHOD_PERSIONAL_INFO_USER_INFO = "api/account/queryUserInfoById";   // 个人资料
+    public static final String NET_METHOD_PERSIONAL_INFO_USER_INFO = API_ACCOUNT + "queryUserInfoById";   // 个人资料
     /**
      * This group mixes paths and dotted names. Each value's spelling, such as "updataAccountInfo",
      * is independent of the constant name and has to stay exactly as written.
      */
-    public static final String NET_METHOD_PERSIONAL_INFO_UPLOAD_HEADER_PICTURE = "api/account/updateAccById";   // 头像上传
-    public static final String NET_METHOD_PERSIONAL_PUDATE_ACCOUNT_INFO = "api/account/updataAccountInfo";   // 修改个人信息
-    public static final String NET_METHOD_PERSIONAL_INFO_SEND_VERIFICATION_CODE = "m.public.addVerification";   // 发送验证码
-    public static final String NET_METHOD_PERSIONAL_LOGOUT = "m.acc.logout";   // 个人退出登录
+    public static final String NET_METHOD_PERSIONAL_INFO_UPLOAD_HEADER_PICTURE = API_ACCOUNT + "updateAccById";   // 头像上传
+    public static final String NET_METHOD_PERSIONAL_PUDATE_ACCOUNT_INFO = API_ACCOUNT + "updataAccountInfo";   // 修改个人信息
+    public static final String NET_METHOD_PERSIONAL_INFO_SEND_VERIFICATION_CODE = M_PUBLIC + "addVerification";   // 发送验证码
+    public static final String NET_METHOD_PERSIONAL_LOGOUT = M_ACC + "logout";   // 个人退出登录
 
 
 
     /**
      * 邀请接口
      */
-    public static final String NET_METHOD_GET_INVITE = "m.acc.getinvite";   // 获取邀请
+    public static final String NET_METHOD_GET_INVITE = M_ACC + "getinvite";   // 获取邀请
 
 
     /**
      * 管理员权限接口
      */
-    public static final String NET_METHOD_QUERY_MANAGER_AUTHORITY = "m.public.queryManagerauthority";   // 获取批注信息, 门禁请求
+    public static final String NET_METHOD_QUERY_MANAGER_AUTHORITY = M_PUBLIC + "queryManagerauthority";   // 获取批注信息, 门禁请求
     /**
      * Every manager-permission method here shares the "m.public." prefix and differs only in the
      * final segment, for example addManagerauthority versus updateManagerauthorityAddAcc.
      */
-    public static final String NET_METHOD_ADD_MANAGER_AUTHORITY = "m.public.addManagerauthority";   // 添加管理员
-    public static final String NET_METHOD_UPDATA_ADMIN = "m.public.updateAdmin";   // 更新管理员
-    public static final String NET_METHOD_UPDATA_MANAGER_BY_ADDMAN = "m.public.updateManagerByAddMan";   // 添加类型管理员
-    public static final String NET_METHOD_QUERY_MANAGER_TYPE = "m.public.queryManagerType";   // 获取管理员类型
-    public static final String NET_METHOD_QUERY_MANAGER_AUTHORITY_LIST = "m.public.queryManagerauthorityList";   // 管理员权限列表
-    public static final String NET_METHOD_DEL_MANAGER_BY_ACC = "m.public.delManagerByAcc";   // 移除管理员权限
-    public static final String NET_METHOD_UPDATA_MANAGER_AUTHORITY_ADDACC = "m.public.updateManagerauthorityAddAcc";   // 添加管理员权限
-    public static final String NET_METHOD_SUPPLY_MANAGER_AUTHORITY = "m.public.querySupply";   // 获取物流供应用户权限
+    public static final String NET_METHOD_ADD_MANAGER_AUTHORITY = M_PUBLIC + "addManagerauthority";   // 添加管理员
+    public static final String NET_METHOD_UPDATA_ADMIN = M_PUBLIC + "updateAdmin";   // 更新管理员
+    public static final String NET_METHOD_UPDATA_MANAGER_BY_ADDMAN = M_PUBLIC + "updateManagerByAddMan";   // 添加类型管理员
+    public static final String NET_METHOD_QUERY_MANAGER_TYPE = M_PUBLIC + "queryManagerType";   // 获取管理员类型
+    public static final String NET_METHOD_QUERY_MANAGER_AUTHORITY_LIST = M_PUBLIC + "queryManagerauthorityList";   // 管理员权限列表
+    public static final String NET_METHOD_DEL_MANAGER_BY_ACC = M_PUBLIC + "delManagerByAcc";   // 移除管理员权限
+    public static final String NET_METHOD_UPDATA_MANAGER_AUTHORITY_ADDACC = M_PUBLIC + "updateManagerauthorityAddAcc";   // 添加管理员权限
+    public static final String NET_METHOD_SUPPLY_MANAGER_AUTHORITY = M_PUBLIC + "querySupply";   // 获取物流供应用户权限
 
     /**
      * Uses its own "m.acs.door." namespace, separate from the "m.public." permission calls above.
      */
-    public static final String NET_METHOD_QUERY_ROOM_LIST = "m.acs.door.queryRoomLists";   // 获取门禁列表权限
+    public static final String NET_METHOD_QUERY_ROOM_LIST = M_ACS_DOOR + "queryRoomLists";   // 获取门禁列表权限
 
     /**
      * 区域圈接口
      */
-    public static final String NET_METHOD_COMMUNITY_LIST = "api/loc/list";      //获取社区列表/api/loc/list
+    public static final String NET_METHOD_COMMUNITY_LIST = API_LOC + "list";      //获取社区列表/api/loc/list
     /**
      * All community methods live under "api/loc/", with one final segment per action: list,
      * mylist, detail, comment, reply, issue, image and delete.
      */
-    public static final String NET_METHOD_COMMUNITY_MY_LIST = "api/loc/mylist"; // 社区我的列表
-    public static final String NET_METHOD_COMMUNITY_DETAIL = "api/loc/detail";  // 获取社区详情
-    public static final String NET_METHOD_COMMUNITY_COMMENT = "api/loc/comment";// 社区点赞
-    public static final String NET_METHOD_COMMUNITY_REPLY = "api/loc/reply";     // 回复评论
-    public static final String NET_METHOD_COMMUNITY_ISSUE = "api/loc/issue";    // 发表帖子
-    public static final String NET_METHOD_COMMUNITY_UPLOAD_IMAGE = "api/loc/image"; // 上传图片
-    public static final String NET_METHOD_COMMUNITY_DELETE = "api/loc/delete";   // 删除帖子
+    public static final String NET_METHOD_COMMUNITY_MY_LIST = API_LOC + "mylist"; // 社区我的列表
+    public static final String NET_METHOD_COMMUNITY_DETAIL = API_LOC + "detail";  // 获取社区详情
+    public static final String NET_METHOD_COMMUNITY_COMMENT = API_LOC + "comment";// 社区点赞
+    public static final String NET_METHOD_COMMUNITY_REPLY = API_LOC + "reply";     // 回复评论
+    public static final String NET_METHOD_COMMUNITY_ISSUE = API_LOC + "issue";    // 发表帖子
+    public static final String NET_METHOD_COMMUNITY_UPLOAD_IMAGE = API_LOC + "image"; // 上传图片
+    public static final String NET_METHOD_COMMUNITY_DELETE = API_LOC + "delete";   // 删除帖子
 
 
 
@@ -96,54 +133,54 @@
     /**
      * 商务接口
      */
-    public static final String NET_METHOD_BUSINESS_QUERY_ALL_PRODUCT_BY_COM = "api/business/swdetail";// 商品服务列表，包含供应商和商品
+    public static final String NET_METHOD_BUSINESS_QUERY_ALL_PRODUCT_BY_COM = API_BUSINESS + "swdetail";// 商品服务列表，包含供应商和商品
     /**
      * Both business methods share "api/business/", with swdetail returning suppliers and products
      * together and swlist returning one category.
      */
-    public static final String NET_METHOD_BUSINESS_QUERY_PRODUCT_CATEGORY = "api/business/swlist";// 不同标签商品服务
+    public static final String NET_METHOD_BUSINESS_QUERY_PRODUCT_CATEGORY = API_BUSINESS + "swlist";// 不同标签商品服务
 
 
     /**
      * 物流订单相关接口
      */
-    public static final String NET_METHOD_ORDER_MOUTH_MONEY ="m.order.monthmoney";   // 本月消费额度
-    public static final String NET_METHOD_ORDER_AUTO_PRODUCT ="api/order/autoproduct";   // 是否自动选货
-    public static final String NET_METHOD_ORDER_ACC ="api/order/acc";   // 创建个人订单
-    public static final String NET_METHOD_ORDER_COMPANY ="api/order/company";   // 创建办公订单
-    public static final String NET_METHOD_ORDER_CHECKOUT ="m.order.checkout";   // 结算
-    public static final String NET_METHOD_ORDER_CANCEL ="api/order/cancel";   // 取消订单
+    public static final String NET_METHOD_ORDER_MOUTH_MONEY = M_ORDER + "monthmoney";   // 本月消费额度
+    public static final String NET_METHOD_ORDER_AUTO_PRODUCT = API_ORDER + "autoproduct";   // 是否自动选货
+    public static final String NET_METHOD_ORDER_ACC = API_ORDER + "acc";   // 创建个人订单
+    public static final String NET_METHOD_ORDER_COMPANY = API_ORDER + "company";   // 创建办公订单
+    public static final String NET_METHOD_ORDER_CHECKOUT = M_ORDER + "checkout";   // 结算
+    public static final String NET_METHOD_ORDER_CANCEL = API_ORDER + "cancel";   // 取消订单
     /**
      * Besides this generic create path, separate creation paths exist above for personal ("acc")
      * and company orders.
      */
-    public static final String NET_METHOD_ORDER_CREATE = "api/order/create";  // 创建订单
-    public static final String NET_METHOD_ORDER_SURE = "api/order/sure";  // 确定订单
-    public static final String NET_METHOD_ORDER_DETAIL = "api/order/detail";  // 订单详情
-    public static final String NET_METHOD_ORDER_MER_DETAIL = "api/order/merdetail";  // 商务订单详情
+    public static final String NET_METHOD_ORDER_CREATE = API_ORDER + "create";  // 创建订单
+    public static final String NET_METHOD_ORDER_SURE = API_ORDER + "sure";  // 确定订单
+    public static final String NET_METHOD_ORDER_DETAIL = API_ORDER + "detail";  // 订单详情
+    public static final String NET_METHOD_ORDER_MER_DETAIL = API_ORDER + "merdetail";  // 商务订单详情
     /**
      * Consume and deliver are separate order actions, each with its own path under "api/order/".
      */
-    public static final String NET_METHOD_ORDER_CONSUME = "api/order/consume";  // 消费
+    public static final String NET_METHOD_ORDER_CONSUME = API_ORDER + "consume";  // 消费
 
-    public static final String NET_METHOD_ORDER_DELIVER = "api/order/deliver";  // 发货
+    public static final String NET_METHOD_ORDER_DELIVER = API_ORDER + "deliver";  // 发货
 
 
     /**
      * 认证管理相关接口
      */
-    public static final String NET_METHOD_APPROVE_QUERY_APPROVE_APPLY_LIST = "api/invite/list"; // 查询认证列表,通过手机号+公司号查询
+    public static final String NET_METHOD_APPROVE_QUERY_APPROVE_APPLY_LIST = API_INVITE + "list"; // 查询认证列表,通过手机号+公司号查询
 
     /**
      * All approval calls share the "api/invite/" prefix and differ only in the last segment: list,
      * add, detail, update and applyfor.
      */
-    public static final String NET_METHOD_APPROVE_ADD_EMPLOYE_APPROVE_APPLY = "api/invite/add"; // 添加企业员工认证
+    public static final String NET_METHOD_APPROVE_ADD_EMPLOYE_APPROVE_APPLY = API_INVITE + "add"; // 添加企业员工认证
 
-    public static final String NET_METHOD_APPROVE_QUERY_APPROVE_APPLY_INFO = "api/invite/detail"; // 获取认证详情，通过ID
+    public static final String NET_METHOD_APPROVE_QUERY_APPROVE_APPLY_INFO = API_INVITE + "detail"; // 获取认证详情，通过ID
 
-    public static final String NET_METHOD_APPROVE_UPDATE_APPROVE_APPLY_STATUS = "api/invite/update"; // 更新认证状态，通过ID
+    public static final String NET_METHOD_APPROVE_UPDATE_APPROVE_APPLY_STATUS = API_INVITE + "update"; // 更新认证状态，通过ID
 
-    public static final String NET_METHOD_APPROVE_ADD_EMPLOYE_APPLY = "api/invite/applyfor"; // 员工申请认证
+    public static final String NET_METHOD_APPROVE_ADD_EMPLOYE_APPLY = API_INVITE + "applyfor"; // 员工申请认证
 
 }
